The autocomplete field wrapper only lets callers stack text-change listeners. Every call to addTextChangeListener attaches one more watcher to the inner field, and nothing lets a caller take those watchers off again or swap the current listener for a new one. A screen that rebinds the field, for example after its data source changes, ends up with old and new listeners all reacting to the same keystrokes. Callers need a way to detach the listeners added through the wrapper, and a way to replace them with a single new one. Listeners attached to the inner field in any other way must stay untouched.

Today addTextChangeListener reads the view's id, builds an AutoCompleteFindRunnable for the listener, and passes a fresh AutoCompleteTextWatcher straight to autoCompleteTextView.addTextChangedListener. The watcher is never kept anywhere. Its comment says plainly that each call adds another watcher and replaces none. Because the wrapper drops its reference, even a caller who wanted to remove one could not. The child's removeTextChangedListener needs the exact watcher instance, and only the wrapper and the child ever held it.

Here is an example. Say a caller invokes addTextChangeListener(a, 300) and later addTextChangeListener(b, 300). Typing a character now drives two AutoCompleteTextWatcher instances, each with its own runnable and listener. There is no call that leaves only b. Under the new lines, setTextChangeListener(b, 300) detaches the watcher for a first, so the same keystroke reaches only b's watcher. A call to removeTextChangeListeners afterwards leaves the field with no wrapper-added watchers at all.

To get there, the wrapper has to remember what it attached. I keep a private final List<TextWatcher> field, filled in addTextChangeListener right after the watcher goes onto the child. AutoCompleteTextWatcher is already handed to addTextChangedListener, so it is a TextWatcher. Holding it through that type needs no knowledge of its other members. The field initializer runs once the superclass constructor returns and before initView. The list exists before any listener can be added.

I also considered letting addTextChangeListener return the watcher so callers could remove it themselves through getAppCompatAutoCompleteTextView. That would change a public signature. It would also push bookkeeping onto every caller for what is really the wrapper's job. Another option was to make addTextChangeListener always replace, but existing callers may rely on stacking, since the comment promises it. So add keeps its behaviour and return type. setTextChangeListener is the explicit replace path, and removeTextChangeListeners is the explicit detach path.

removeTextChangeListeners loops over the stored watchers, calls removeTextChangedListener for each, and then clears the list. Watchers that someone attached directly to the child through getAppCompatAutoCompleteTextView are never in the list, so they survive. That matches the task. Calling it when nothing was added simply does nothing. Calling it twice is harmless, because the second pass sees an empty list. setTextChangeListener is just remove followed by add, so the id is still read at call time, as the existing comment warns.

One edge case is work a watcher has already set in motion. The runnable belongs to AutoCompleteFindRunnable, and how it gets run probably lives in AutoCompleteTextWatcher. Detaching the watcher stops future text changes from reaching it. It does not cancel anything already under way. Cancelling would need details of those classes, so I state this limit in the comment on removeTextChangeListeners and promise no more.

Beyond the new field and methods, I need imports for android.text.TextWatcher, java.util.ArrayList and java.util.List. I also need to reword the comment on addTextChangeListener. Its claim that calls stack is still true, but it should point at the replacing alternative. getText, setText and the accessor for the inner field keep their behaviour.

A test should pin down several things. After two adds and one setTextChangeListener, a single text change reaches only the last listener. After removeTextChangeListeners, a text change reaches none of the wrapper's listeners. A watcher added directly on the inner field still fires after removeTextChangeListeners. Calling removeTextChangeListeners on a fresh view throws nothing.

@@ -12,7 +12,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.evvato.tool.ThemeUtil;
 
@@ -25,6 +29,7 @@
     AppCompatAutoCompleteTextView autoCompleteTextView;
     Context context;
     transient String text;
+    private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
 
 
     public TextInputLayoutAutoCompleteTextView(Context context,
@@ -72,16 +77,38 @@
 
     /**
      * The id is read at call time, so the view's id should be set first. Each call adds another
-     * watcher to the child instead of replacing an earlier one, and each watcher gets its own
-     * runnable along with the listener, id and sleepDelay.
+     * watcher to the child alongside any earlier ones; use setTextChangeListener to replace them
+     * instead. Each watcher gets its own runnable along with the listener, id and sleepDelay.
      */
     public void addTextChangeListener(final TextChangeListener textChangeListener, final long sleepDelay) {
         final int id = getId();
 
         final AutoCompleteFindRunnable findRunnable = new AutoCompleteFindRunnable(this, id, textChangeListener);
 
-        autoCompleteTextView.addTextChangedListener(
-                new AutoCompleteTextWatcher(this, textChangeListener, findRunnable, id, sleepDelay));
+        final TextWatcher textWatcher =
+                new AutoCompleteTextWatcher(this, textChangeListener, findRunnable, id, sleepDelay);
+        autoCompleteTextView.addTextChangedListener(textWatcher);
+        textWatchers.add(textWatcher);
+    }
+
+    /**
+     * Replaces every watcher added through this wrapper with a single new one for the given
+     * listener. Watchers attached directly to the child are left alone.
+     */
+    public void setTextChangeListener(final TextChangeListener textChangeListener, final long sleepDelay) {
+        removeTextChangeListeners();
+        addTextChangeListener(textChangeListener, sleepDelay);
+    }
+
+    /**
+     * Detaches every watcher added through this wrapper. Anything a watcher has already started
+     * or scheduled is not cancelled here; watchers attached directly to the child stay.
+     */
+    public void removeTextChangeListeners() {
+        for (TextWatcher textWatcher : textWatchers) {
+            autoCompleteTextView.removeTextChangedListener(textWatcher);
+        }
+        textWatchers.clear();
     }
 
 
